When an application exception reaches the REST mapper inside more than one TfApplicationExceptionWrapper, only the outermost wrapper is removed. The client then gets the generic 500 with "apperror" instead of the status and code that belong to the real exception, and an inner wrapper's request not to log is ignored. An exception should get the same response however many wrappers surround it. The warning should be left out if any of those wrappers asks for that, and otherwise show the innermost application exception. Unwrapped and singly wrapped exceptions must behave as they do today.

The mapper starts with exception set to whatever it receives and logException set to true. If that object is a TfApplicationExceptionWrapper, it reads the wrapper's flag, asks it for the exception it carries, and continues with that one when it is not null. All of this sits under a plain if, so it happens at most once. Nothing asks whether the exception that came out is itself a wrapper, although the variable is typed as SfApplicationException and a wrapper clearly fits that type.

That is the cause of the wrong answer. A wrapper is not a type with a branch of its own as far as the mapper's description goes; what does not match the fixed list of types lands in the final else and becomes an internal server error with "apperror". So a second wrapper hides a perfectly well-known exception from the type tests. Nesting probably arises when one layer wraps an exception that a lower layer has already wrapped. How the wrapper computes its carried exception still has to be checked, but the null case described in the comment suggests it simply hands back its direct cause.

Take an outer wrapper with flag true around an inner wrapper with flag false, which carries an InactiveFeatureException. Under the present lines logException becomes true, exception becomes the inner wrapper, a warning is written with that wrapper, and the response is the 500 with "apperror". With repeated unwrapping, the first pass keeps logException true and moves to the inner wrapper, the second turns it false and moves to the InactiveFeatureException. No warning is written, and the exception reaches the handle call meant for it.

The natural remedy is to turn the if into a loop that runs for as long as the current exception is a wrapper. I could instead add a branch for wrappers to the type tests and call toResponse again from there, but the warning is written before those tests, so a nested exception would be logged once per level and an inner flag would come too late. Changing the wrapper so that it flattens itself is another route, yet it would reach beyond the mapper, and other code may depend on what the wrapper returns. The loop keeps the decision where the flag and the carried exception are already read together.

The flag needs a rule once there are several. Assigning it on each pass would let the innermost wrapper win, so an outer false followed by an inner true would suddenly start logging something that is silent today. Combining the values with a logical and avoids that: one wrapper asking for silence is enough, and no later one can undo it. With a single wrapper the result is just that wrapper's flag, because the starting value is true.

The null case must end the loop, otherwise it would spin on the same wrapper forever. When a wrapper carries no SfApplicationException, I break out and leave exception pointing at that wrapper, which then goes on to the type tests as it does now. For one wrapper around, say, an IOException, the outcome is the same as before: the flag is honoured and the wrapper ends in the catch-all. Two wrappers around an IOException also still end there with the inner wrapper, but now the inner flag counts too.

Several comments describe a single wrapper and its flag, so they have to follow: the overview at the top, the remarks beside the unwrapping and the logging, and the note on the catch-all, which should mention a wrapper with nothing usable inside. The public method keeps its signature, and the application registers the mapper through its no-argument constructor, which is untouched.

Tests should pin down that an InactiveFeatureException produces the same status and code bare, in one wrapper and in two. They should also cover the flag pairs true/false and false/true, both of which must stay silent, and true/true, which must warn with the innermost exception. A last case, a wrapper whose cause is not an application exception, should finish and give "apperror".

@@ -1,10 +1,11 @@
 /*
  * Central JAX-RS mapper for SfApplicationException and its subclasses. A
- * TfApplicationExceptionWrapper is first unwrapped to the exception it carries, and the wrapper's
- * flag decides whether a warning is logged. The resulting exception is tested against a fixed list
- * of types in order and passed to a private handle overload, which picks the HTTP status and error
- * code. Anything unmatched becomes a 500 with "apperror". All responses are built by the inherited
- * createResponse, so each carries an ErrorEntity with an exception id.
+ * TfApplicationExceptionWrapper is first unwrapped, through any further wrappers, to the exception
+ * it carries, and a warning is logged unless the flag of one of the wrappers forbids it. The
+ * resulting exception is tested against a fixed list of types in order and passed to a private
+ * handle overload, which picks the HTTP status and error code. Anything unmatched becomes a 500
+ * with "apperror". All responses are built by the inherited createResponse, so each carries an
+ * ErrorEntity with an exception id.
  */
 package com.galroto.ctf.rest.exceptions;
 
@@ -34,21 +35,23 @@
         SfApplicationException exception = e;
 
         boolean logException = true;
-        // Only a wrapper's flag can suppress logging; every other exception reaching this mapper
-        // is logged.
-        if (exception instanceof TfApplicationExceptionWrapper) {
+        // Wrappers can be nested, so they are peeled off one by one. Each of them can suppress
+        // logging, and one further in cannot turn it back on; an exception that arrives without
+        // a wrapper is always logged.
+        while (exception instanceof TfApplicationExceptionWrapper) {
             TfApplicationExceptionWrapper excWrapper
                     = (TfApplicationExceptionWrapper) exception;
-            logException = excWrapper.isLogException();
+            logException = logException && excWrapper.isLogException();
             SfApplicationException wrappedExc = excWrapper.getTfApplicationException();
-            // If the wrapper's cause is not an SfApplicationException, the wrapper itself goes
-            // through the type tests below.
-            if (wrappedExc != null) {
-                exception = wrappedExc;
+            // If a wrapper's cause is not an SfApplicationException, there is nothing left to
+            // peel off, and that wrapper itself goes through the type tests below.
+            if (wrappedExc == null) {
+                break;
             }
+            exception = wrappedExc;
         }
-        // The unwrapped exception is what gets logged, so the stack trace shown is the original
-        // one rather than the wrapper's.
+        // The innermost application exception is what gets logged, so the stack trace shown is
+        // the original one rather than that of a wrapper around it.
         if (logException) {
             smLogger.warn("SfApplicationException: ", exception);
         }
@@ -75,7 +78,8 @@
             response = handle((InactiveFeatureException) exception);
         } else {
             // Catch-all for application exceptions of any unlisted type, including plain
-            // SfApplicationException.
+            // SfApplicationException and a wrapper that carries no application exception. A
+            // wrapper that does carry one never gets here, however deep the nesting.
             response = createResponse(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), "apperror", exception);
         }
 
